When a clicked notification carries an Apptentive payload together with one of the reserved keys, Apptentive is never told about it. The launch is rightly left to Urban Airship, but the Apptentive part of the push is silently lost, so whatever it was meant to show has no pending record. Every clicked push that Apptentive recognises as its own should be handed to Apptentive, whoever ends up launching the app. Who launches the app must not change, and neither must the launch intent for pushes without a reserved key, including its "apptentive_bundle" extra.

The click handler makes two decisions that have nothing to do with each other, and today one is nested inside the other. The first is who launches the app: if the payload holds "^d", "^u" or "^p", Urban Airship does it, otherwise the handler builds an intent for MainActivity and starts it. The second is whether Apptentive should receive the payload. Both isApptentivePushNotification and setPendingPushNotification are called only inside the branch guarded by !hasReservedKey(message), so the second question is never asked when the first is answered in favour of Urban Airship.

The else branch shows the consequence. It logs "Urban Airship handling the launch" and returns false, and nothing there touches Apptentive. The reserved keys are described as leaving the launch to Urban Airship, which says nothing about giving up the rest of the payload. The loss is also silent: the log line is the same whether or not the push has something for Apptentive in it.

Take a push that Apptentive recognises and whose payload also holds "^d". Under the present lines hasReservedKey is true, the if body is skipped, setPendingPushNotification is not called and the method returns false. With the hand-off moved ahead of the check, setPendingPushNotification receives the bundle first, then the same log line is written and the same false is returned. Now take an Apptentive push with none of the three keys. It is set as pending today, gets the "apptentive_bundle" extra and starts MainActivity, and all three still happen, with the pending call still ahead of startActivity.

The obvious small alternative is to repeat the Apptentive check in the else branch. That would work, but it leaves two copies of one rule, and the nesting that caused the gap would still be there to mislead the next reader. Another option is to launch the app ourselves whenever Apptentive recognises the push, reserved key or not. I reject that because it takes the launch away from Urban Airship for exactly the payloads that are meant to be left to it. Handing over first and deciding the launch afterwards keeps the two questions apart.

I put the check and the hand-off in a small private method that reports whether the payload belongs to Apptentive. The launch branch needs that answer for the intent extra, and asking once means the pending record and the extra cannot disagree. The extra itself keeps coming from its own message.g() call, as it does now, rather than from the bundle already given to setPendingPushNotification. I have no need to find out whether Apptentive keeps or alters the bundle it receives, and this way the question does not arise.

A push that Apptentive does not recognise behaves as before on either side: the method answers false, nothing is set as pending, and no extra is attached. The one new effect for such a push with a reserved key is that its bundle is now inspected, which used to be skipped. Timing matters for the mixed case. The hand-off has to finish before the handler returns false, because Urban Airship presumably acts on that value to launch, and the pending record should exist by then.

There is one thing I still have to check. When Urban Airship does the launching, our intent is not used, so there is no "apptentive_bundle" extra for MainActivity to find. If the activity shows Apptentive content only when that extra is present, the pending push probably waits until some other code presents it. Even so, recording it is the right step here, since without a pending record there is nothing to present at all. The comments should say plainly that a reserved key hands over the launch and nothing more.

Tests should cover the combinations of Apptentive or not and reserved key or not. The case that fails today is Apptentive with "^d": setPendingPushNotification must be called once, no activity may be started from here, and the result must be false. Apptentive without a reserved key should pin the single hand-off before startActivity and the extra on the intent. The two cases that are not Apptentive's should show that nothing is ever set as pending.

@@ -26,7 +26,8 @@
 
 	/**
 	 * If a payload holds any one of these keys, the launch is left to Urban Airship. See
-	 * hasReservedKey.
+	 * hasReservedKey. Nothing but the launch is left to it: an Apptentive payload is handed to
+	 * Apptentive with or without these keys.
 	 */
 	private static String[] reservedKeys = new String[] { "^d", "^u", "^p" };
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Called when the user clicks a notification.
+	 * Called when the user clicks a notification. An Apptentive payload is always handed to
+	 * Apptentive, no matter whether the app is launched here or by Urban Airship.
 	 *
 	 * @param context The application context.
 	 * @param message A {@link com.urbanairship.push.PushMessage} object containing the full
@@ -78,29 +80,46 @@
 		// only returns false.
 		Timber.i(notificationClickedLog, message.e());
 
+		// Apptentive gets its payload before the launch is decided, so that a payload with a
+		// reserved key reaches it too.
+		final boolean apptentivePush = handToApptentive(message);
+
 		// show app activity
 		if (!hasReservedKey(message)) {
-			// Fetched once for the Apptentive check and hand-off below.
-			final Bundle bundles = message.g();
-
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
 			// The application context is used, so FLAG_ACTIVITY_NEW_TASK is required. Android
 			// refuses to start an activity from a non-activity context without it.
 			intent.setClass(MainApplication.getInstance(), MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// An Apptentive payload is both handed to Apptentive and attached to the intent under
-			// "apptentive_bundle".
-			if (Apptentive.isApptentivePushNotification(bundles)) {
-				Apptentive.setPendingPushNotification(bundles);
+			// Apptentive already has the payload at this point. The intent carries it as well,
+			// under "apptentive_bundle".
+			if (apptentivePush) {
 				intent.putExtra("apptentive_bundle", message.g());
 			}
 			MainApplication.getInstance().startActivity(intent);
 		} else {
+			// Only the launch is left to Urban Airship. Any Apptentive payload was handed over
+			// above.
 			Timber.i("Urban Airship handling the launch");
 			return false;
 		}
 
 		// Returns true only when the app was launched here.
+		return true;
+	}
+
+	/**
+	 * Hand the payload to Apptentive if it is an Apptentive push. Any other payload is left alone.
+	 * @param message Push message
+	 * @return true if the payload belongs to Apptentive and was handed over
+	 */
+	private boolean handToApptentive(PushMessage message) {
+		// Fetched once for both the check and the hand-off.
+		final Bundle bundles = message.g();
+		if (!Apptentive.isApptentivePushNotification(bundles)) {
+			return false;
+		}
+		Apptentive.setPendingPushNotification(bundles);
 		return true;
 	}
 
